When several client certificates are supplied, the first is always offered, even if no key can be obtained from it and a later one has a usable key. The key lookup then returns nothing, although the collection could have served. Offer the first certificate that yields a key. If none does, keep offering the first, and keep returning nothing for an empty or missing collection.

The constructor registers two handlers that depend on each other. One chooses a client certificate from the collection, and the other turns a certificate into an AsymmetricAlgorithm. The first handler returns item 0 whenever the collection is non-empty and never asks whether the second can do anything with it. The second returns null when the certificate does not convert to X509Certificate2, and otherwise whatever spr___104 gives, which is probably null for a certificate that carries only its public part. So the choice and the key lookup can disagree, and the order in which the caller filled the collection decides whether a key is found.

Take a collection of two, where A yields no key and B does. Today the selection handler returns A, and if the key handler is then asked about A it answers null; B is never considered. With the new selection, A is tried and passed over, B yields a key, and B is returned, so the key handler asked about B gives that key. With B first and A second, the result is B both today and afterwards, because the search stops at the first match.

I want both handlers to share one definition of having a key, so the conversion and the spr___104 call move into a small private static method that each of them uses. Repeating the conversion inside the loop would work, but the two copies could drift apart and bring back the same mismatch. The selection handler also receives an issuers collection, and filtering on it is another conceivable way to choose better. I leave that alone: a certificate can match an issuer and still have no key, so it would not cure this problem, and it would change the choice for callers whose first certificate works now.

When no certificate yields a key, I keep returning the first one. Returning null there would change what is presented for collections made only of keyless certificates, and nothing about this problem calls for that. The null and empty check stays ahead of the loop, so those cases still give null. A single certificate is returned whether or not it has a key. One side effect is that spr___104 now runs during selection as well as during the key lookup; it is probably a plain accessor, but it is worth checking that it has no costly or throwing path for keyless certificates.

The class comment says that the handler picks the first client certificate, which stops being accurate, so it has to describe the new rule and the fallback. Tests should pin down the keyless-then-keyed order returning the second certificate, two keyed certificates returning the first, an all-keyless collection returning the first, and null for an empty collection. An item that does not convert to X509Certificate2 should be passed over in favour of a later keyed one.

@@ -4,7 +4,8 @@
  * optional handler from sprYyB.spr___23 and, unless spr___38 returns true, an optional revocation
  * checker from sprYyB.spr___15. The constructor passes the signature's data to the base class,
  * loads any cached parameter bytes, and registers two handlers: one picks the first client
- * certificate, the other takes an AsymmetricAlgorithm from a certificate.
+ * certificate that yields a key, or the very first when none does, the other takes an
+ * AsymmetricAlgorithm from a certificate.
  */
 package com.spire.pdf.packages;
 
@@ -107,6 +108,15 @@
 				{
 					return null;
 				}
+				for (int i = 0; i < clientCerts.size(); i++)
+				{
+					X509Certificate candidate = clientCerts.get_Item(i);
+					if (clientKeyOf(candidate) != null)
+					{
+						return candidate;
+					}
+				}
+				// No certificate yields a key, so the first one is still offered.
 				return clientCerts.get_Item(0);
 			}
 		});
@@ -114,14 +124,23 @@
 		spr___18.add(new sprqRb() {
 			public AsymmetricAlgorithm spr___76(X509Certificate cert, String targetHost)
 			{
-				X509Certificate2 x509Certificate = sprLNb.spr___2(cert, X509Certificate2.class);
-				if (x509Certificate == null)
-				{
-					// Null when the certificate cannot be converted to X509Certificate2.
-					return null;
-				}
-				return x509Certificate.spr___104();
+				return clientKeyOf(cert);
 			}
 		});
 	}
+
+	/**
+	 * Takes the key from a client certificate. Both handlers use it, so the certificate that is
+	 * picked is one the key lookup can serve whenever the collection holds such a certificate.
+	 */
+	private static AsymmetricAlgorithm clientKeyOf(X509Certificate cert)
+	{
+		X509Certificate2 x509Certificate = sprLNb.spr___2(cert, X509Certificate2.class);
+		if (x509Certificate == null)
+		{
+			// Null when the certificate cannot be converted to X509Certificate2.
+			return null;
+		}
+		return x509Certificate.spr___104();
+	}
 }
